The update round trip in the timesheet test driver sends its edited week and then stops. Nobody running it can tell whether the server kept the completion mark and the new hours, or whether the overtime hours survived, without fetching the week again by hand.

After sending the update, the driver should read the same week back, print it, and state every completion or hours value on the edited item that differs from what was sent, or say that all of them match. A difference should be reported on the console and should not abort the run.

updateTimeSheetInfo fetches a week for employee 9999, parses it, prints it, picks one item by XPath, sets Complete to 1 and sets the Normal hours to 12.0. It then hands doc.asXML() to the udpateTimeSheetInfo operation and ends there. The return value of that last call is dropped. The comment on the fetch says that testService returns the exception text when a fetch fails, so a failed update probably goes by just as quietly. The only week printed is the one from before the edit, which says nothing about the outcome.

What the driver needs is a second read. The fetch, the parse and the print already sit together at the top of the method, so I move them into getUpdateWeek and call it twice. That way the date and the employee code are written once, and the check cannot drift to another week. The XPath becomes a constant for the same reason: both lookups have to aim at the same task name.

Printing the reply of the update call would be smaller, but a reply only shows what the service says about itself. A service that accepts the document and ignores an attribute would still look fine. Comparing the stored item with the sent one answers the real question. The item element is still in memory with its edits applied, so it serves as the expectation and I need no second copy of 1 or 12.0.

The comparison covers Complete and the Value of every Normal and Over entry. Over matters because the method deliberately leaves those values alone, and a round trip that resets them is as wrong as one that loses the new Normal hours. I match entries by element name and Id instead of by position, so a server that returns them in another order does not cause false reports. Entries that exist only in the stored item are not looked for; the check is about what was sent.

Take a sent Normal entry with Id 1 and Value 12.0 where the server still holds 10.0. Today the run ends after the send and prints nothing about it. With the check it prints "Update check: Normal[@Id='1'] sent 12.0 but stored 10.0". If every value comes back as sent, it prints "Update check: all values stored as sent". Should Complete come back empty, the line reads "Update check: Complete sent 1 but stored " with nothing after it, which is still readable enough for a manual run.

Some edge cases need a decision. If the item is gone after the update, the check says so and returns, since there is nothing to compare. If a single entry is gone, its stored value shows as null. Values are compared as text, so 12 against 12.0 counts as a difference; both are printed, and a person can judge that at a glance. If several items share the task name, both lookups take the first, so a server that reorders items could make the check look at the wrong one. I accept that, because the edit already picks its item the same way.

I print differences instead of throwing, because this is a driver run by hand and one run should show all of them. That is also why sameValue stands to the left of the && in the loop: it runs for every entry even after an earlier mismatch. One new failure is possible: if the second fetch returns something that is not XML, parseText throws DocumentException, which the method already declares. A missing item on the first fetch still fails as it does today.

A run against a live service should pin down three things: a clean round trip prints only the all-stored line after the second week, a changed Over value is named by its Id, and two mismatches in one item both appear. The description at the top of the file has to mention the second fetch as well, since it currently ends the update at sending the document back.

@@ -2,7 +2,8 @@
  * Manual test driver for TimesheetService that reads, edits and writes timesheet XML through
  * testService. updateTimeSheetInfo is a read-modify-write: it fetches a week, finds one item by
  * XPath with dom4j, marks it complete, sets its Normal hours, and sends the serialized document
- * back. addTimeSheetInfo builds a new timesheet and sends it through the same update operation.
+ * back, then fetches the week again and prints where the stored item differs from the one sent.
+ * addTimeSheetInfo builds a new timesheet and sends it through the same update operation.
  * main runs only the update round trip.
  */
 package com.galnevia.test.testWebServer;
@@ -31,7 +32,11 @@
                 new String[]{"2008-4-21","9999"});
     }    
     
-    public void updateTimeSheetInfo()throws DocumentException{
+    // The item that updateTimeSheetInfo edits and then looks up again to check it.
+    private static final String UPDATE_ITEM_XPATH=
+            "//timesheet/resource/item[@taskname='报报工']";
+    
+    private Document getUpdateWeek()throws DocumentException{
         // If the fetch fails, testService returns the exception text, which is not XML, so
         // parseText below throws DocumentException.
         String xml=testService("TimesheetService","getTimeSheetInfo",
@@ -39,10 +44,14 @@
                 new String[]{"2008-5-11","9999"});
         Document doc=DocumentHelper.parseText(xml);
         System.out.println(xml);
+        return doc;
+    }
+    
+    public void updateTimeSheetInfo()throws DocumentException{
+        Document doc=getUpdateWeek();
         // Picks the first item anywhere under timesheet/resource whose taskname matches. When none
         // matches, selectSingleNode returns null and the next line throws NullPointerException.
-        Element item=(Element)doc.selectSingleNode(
-                                        "//timesheet/resource/item[@taskname='报报工']");
+        Element item=(Element)doc.selectSingleNode(UPDATE_ITEM_XPATH);
         item.setAttributeValue("Complete", "1");
         // Iterates only the direct children named Normal, so the Over values stay as they were. In
         // the layout built by addTimeSheetInfo, that sets seven day values to 12.0.
@@ -55,7 +64,42 @@
         testService("TimesheetService","udpateTimeSheetInfo",
                 new String[]{"xml"},
                 new String[]{doc.asXML()});
+        checkStoredItem(item);
     }   
+    
+    /**
+     * Fetches the week again and compares the stored item with the one that was sent: the Complete
+     * mark and the value of every Normal and Over entry. Differences are printed, not thrown.
+     */
+    private void checkStoredItem(Element sent)throws DocumentException{
+        Element stored=(Element)getUpdateWeek().selectSingleNode(UPDATE_ITEM_XPATH);
+        if(stored==null){
+            System.out.println("Update check: item is missing after the update");
+            return;
+        }
+        boolean same=sameValue("Complete",
+                sent.attributeValue("Complete"),stored.attributeValue("Complete"));
+        Iterator iter=sent.selectNodes("Normal|Over").iterator();
+        while(iter.hasNext()){
+            Element node=(Element)iter.next();
+            String entry=node.getName()+"[@Id='"+node.attributeValue("Id")+"']";
+            Element match=(Element)stored.selectSingleNode(entry);
+            // sameValue stands first so that every difference is printed, not only the first.
+            same=sameValue(entry,node.attributeValue("Value"),
+                    match==null?null:match.attributeValue("Value"))&&same;
+        }
+        if(same){
+            System.out.println("Update check: all values stored as sent");
+        }
+    }
+    
+    private boolean sameValue(String name,String sent,String stored){
+        if(sent==null?stored==null:sent.equals(stored)){
+            return true;
+        }
+        System.out.println("Update check: "+name+" sent "+sent+" but stored "+stored);
+        return false;
+    }
     
     /**
      * Builds a week for resource 9999 with one item holding seven Normal/Over pairs (Id 1 to 7) of
